The playback error tests only cover decoders that never recover. Nothing checks that the player stops stepping down once a retry works, so a regression that mutes the sound or switches to software decoding too early would pass unnoticed. The existing checks are also thin in places. The audio case claims the broken decoder is left alone once sound is off, and that the next stream starts the ladder afresh, but barely verifies either. The missing-file case accepts any single toast. Please cover recovery for audio and video, and make these claims real checks.

The fake decoder in these tests has one behaviour: its codec callback throws the same `CodecException` for every frame it is given. That suits walking a fallback ladder to its end, but it leaves out the more ordinary case, where a retry helps. With a decoder that never works, no test can tell a player that stops at the right step from one that always runs to the last.

That gap matters because the last steps are the costly ones. For audio the ladder ends in `fork_exo_audio_disabled_fallback`, so the viewer loses sound. For video it ends in `fork_exo_decoder_software_retry`, with the decoder preference at `DECODER_SOFTWARE`. Taking either step when an earlier retry already worked is a real fault, and the present tests would stay green.

There are weaker spots in what is already asserted. After the third audio toast the test idles for two seconds under a comment saying the player meets the broken decoder no more, yet it only checks that playback continues, that the toasts are still those three and that the activity is not finishing. After `newIntent` a comment promises a fresh ladder with sound, but the only check is that the audio track type is not disabled at that instant. The missing-file test counts one toast and would accept a decoder retry message as readily as a real error.

So the fake decoder has to do two more things: stop failing at a moment the test picks, and report how often it was used. I let `brokenDecoder` take a `failing` condition that defaults to always true, and return a counter of frames received. The full-ladder tests keep a decoder that throws on every frame, while a recovering one copies its input to its output once the condition turns false. The count goes up before the condition is checked, so failed frames are included.

The obvious alternative is a number of frames to fail before working. I avoid it because frames and player errors need not match one to one: a player that queues input on another thread may hand over several frames before the first exception surfaces. Two allowed failures could then be spent on one error, and the test would see one toast instead of two. Tying the condition to `ShadowToast.shownToastCount()` follows the ladder itself. It does assume that the toast is up before the retried stream reaches the decoder, which is probably so, since a retry has to load media first.

Take the audio recovery case, with the condition `ShadowToast.shownToastCount() < 2`. At zero toasts it is true and the frame throws; at one toast it is still true and the retry throws too; at two toasts it is false and the frame passes through. The expected toasts are `fork_exo_audio_decoder_retry` and `fork_exo_ffmpeg_decoder_retry`, and nothing after them. With the present callback the frame at two toasts throws as well, so this situation cannot be set up at all.

For video the condition is `ShadowToast.shownToastCount() < 1`, so only the first attempt fails. I expect the single `fork_exo_ffmpeg_decoder_retry` toast, a player that reports playing, and a decoder preference other than `DECODER_SOFTWARE`. That last check is the valuable one, as the existing video test shows the preference changing at the end of the ladder. Both recovery tests idle for two seconds before looking at the toasts, so a late extra step is caught as well. The audio one also checks that the audio track type is not disabled.

In the full audio ladder the counter turns the comment into a check. I read it once three toasts are shown and the player is playing, and require at least three frames, since each of the three steps should follow a failure of its own. I do not require exactly three, because of the queueing just mentioned. After the idle the number must be unchanged: if it was 3 before, it has to be 3 afterwards, whereas today a 4 would go unseen as long as playback went on with no further toast.

The second stream can then be followed to its end rather than checked at one instant. The decoder is still broken, so a fresh ladder should show the same three toasts again, six in total, with playback resuming and a frame count above the earlier reading. The higher count shows that sound was really attempted again, and the six toasts show that no step was skipped because the first stream had used it. I keep the existing check on disabled track types right after `newIntent`, because it covers the state before any new failure.

For the missing file I keep the finish, result code and single-toast checks, and add that the toast is none of the six ladder messages used by these tests. I do not pin the exact error text, since the test has no reason to depend on its wording. If the player answered a missing file with `fork_exo_audio_decoder_retry` and then closed, the count of one would still pass today; the new loop rejects it. The decoder preference must not end up as software either, as a network failure says nothing about the decoder.

The pass-through copy is safe for its purpose, as the input and output buffers are both 4096 bytes, so whatever fits in one fits in the other. The decoded content is meaningless, but nothing here looks at samples or pixels. What still has to be checked is that the test environment's audio output accepts those bytes and lets the player report that it is playing; I expect it does. The counter is an `AtomicInteger` because codec callbacks probably run off the test thread.

@@ -25,6 +25,7 @@
 import top.minelix.lampa.TestMedia.player
 import top.minelix.lampa.TestMedia.playerIntent
 import top.minelix.lampa.TestMedia.runUntil
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackErrorTest : PlayerTestBase() {
@@ -35,8 +36,12 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    /** A decoder for [mime] that fails on every frame, as a broken device codec does. */
-    private fun brokenDecoder(mime: String) {
+    /**
+     * A decoder for [mime] that fails on every frame, as a broken device codec does, for as long as
+     * [failing] holds; after that, frames pass through it. Returns the count of frames it was given.
+     */
+    private fun brokenDecoder(mime: String, failing: () -> Boolean = { true }): AtomicInteger {
+        val frames = AtomicInteger()
         val failure = ReflectionHelpers.callConstructor(
             MediaCodec.CodecException::class.java,
             ClassParameter.from(Int::class.javaPrimitiveType, 0),
@@ -52,7 +57,15 @@
             ).build(),
         )
         MediaCodecUtil.clearDecoderInfoCache() // media3 keeps what it found before, in this JVM
-        ShadowMediaCodec.addDecoder("broken.$mime", ShadowMediaCodec.CodecConfig(4096, 4096) { _, _ -> throw failure })
+        ShadowMediaCodec.addDecoder(
+            "broken.$mime",
+            ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
+                frames.incrementAndGet()
+                if (failing()) throw failure
+                output.put(input)
+            },
+        )
+        return frames
     }
 
     private fun assertToasts(vararg ids: Int) {
@@ -63,19 +76,42 @@
 
     @Test
     fun audioDecoderFailuresWalkTheLadderThenPlayWithoutSound() {
-        brokenDecoder(MediaFormat.MIMETYPE_AUDIO_G711_MLAW)
+        val frames = brokenDecoder(MediaFormat.MIMETYPE_AUDIO_G711_MLAW)
         server.bodies["/a.wav"] = TestMedia.mulaw(60)
         val controller = TestMedia.start(playerIntent(server.url("/a.wav")))
         val activity = controller.get()
 
         assertTrue(runUntil { ShadowToast.shownToastCount() == 3 && activity.player()?.isPlaying == true })
+        val met = frames.get()
+        assertTrue(met >= 3) // each step follows a failure of its own
         idle(2_000) // without its audio renderer, the player meets the broken decoder no more
         assertTrue(activity.player()!!.isPlaying)
-        assertToasts(R.string.fork_exo_audio_decoder_retry, R.string.fork_exo_ffmpeg_decoder_retry, R.string.fork_exo_audio_disabled_fallback)
+        assertEquals(met, frames.get())
+        val steps = intArrayOf(
+            R.string.fork_exo_audio_decoder_retry,
+            R.string.fork_exo_ffmpeg_decoder_retry,
+            R.string.fork_exo_audio_disabled_fallback,
+        )
+        assertToasts(*steps)
         assertFalse(activity.isFinishing)
 
         // the next stream starts the ladder afresh, with sound
         controller.newIntent(playerIntent(server.url("/a.wav")))
+        assertFalse(activity.player()!!.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
+        assertTrue(runUntil { ShadowToast.shownToastCount() == 6 && activity.player()?.isPlaying == true })
+        assertTrue(frames.get() > met)
+        assertToasts(*steps, *steps)
+    }
+
+    @Test
+    fun audioDecoderThatRecoversKeepsTheSound() {
+        brokenDecoder(MediaFormat.MIMETYPE_AUDIO_G711_MLAW) { ShadowToast.shownToastCount() < 2 }
+        server.bodies["/a.wav"] = TestMedia.mulaw(60)
+        val activity = TestMedia.start(playerIntent(server.url("/a.wav"))).get()
+
+        assertTrue(runUntil { ShadowToast.shownToastCount() == 2 && activity.player()?.isPlaying == true })
+        idle(2_000) // time enough for a step too many
+        assertToasts(R.string.fork_exo_audio_decoder_retry, R.string.fork_exo_ffmpeg_decoder_retry)
         assertFalse(activity.player()!!.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
     }
 
@@ -97,10 +133,32 @@
     }
 
     @Test
+    fun videoDecoderThatRecoversIsNotSwitchedToSoftware() {
+        brokenDecoder(MediaFormat.MIMETYPE_VIDEO_MPEG2) { ShadowToast.shownToastCount() < 1 }
+        server.bodies["/v.mkv"] = TestMedia.mkv(60, emptyList(), video = true)
+        val activity = TestMedia.start(playerIntent(server.url("/v.mkv"))).get()
+
+        assertTrue(runUntil { ShadowToast.shownToastCount() == 1 && activity.player()?.isPlaying == true })
+        idle(2_000) // time enough for a step too many
+        assertToasts(R.string.fork_exo_ffmpeg_decoder_retry)
+        assertFalse(ForkExoPlayerPrefs.getDecoder(activity) == ForkExoPlayerPrefs.DECODER_SOFTWARE)
+    }
+
+    @Test
     fun otherErrorsCloseWithAToast() {
         val activity = TestMedia.start(playerIntent(server.url("/missing.wav"))).get()
         assertTrue(runUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(1, ShadowToast.shownToastCount())
+        // the toast tells of the error: no decoder is to blame, so no step of the ladder is taken
+        listOf(
+            R.string.fork_exo_audio_decoder_retry,
+            R.string.fork_exo_ffmpeg_decoder_retry,
+            R.string.fork_exo_audio_disabled_fallback,
+            R.string.fork_exo_video_quality_fallback,
+            R.string.fork_exo_video_decoder_retry,
+            R.string.fork_exo_decoder_software_retry,
+        ).forEach { assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(it))) }
+        assertFalse(ForkExoPlayerPrefs.getDecoder(activity) == ForkExoPlayerPrefs.DECODER_SOFTWARE)
     }
 }
